The price list's selection can drift away from what the user sees. Picking a row from code updates the stored selection but leaves the old row drawn as checked until something else redraws the list, so the price read for payment can differ from the highlighted one. If the list is later given fewer prices than the selected position, no row shows as checked and reading the selected price, time or id fails. The selection should always refer to an existing row and always match the row drawn as checked.

The adapter keeps the selection as a bare `checkedIndex`, which starts at 0 and changes through two paths. The tap path, `onItemClick`, updates the index and calls `notifyDataSetChanged()`, so the old and new rows are redrawn. The programmatic path, `setCheckedItem`, only assigns the index after a range check. Its own comment says no views are refreshed. The selection readers (`getSelectedPrice`, `getSelectedTime`, `getSelectedPriceId`) all index `getData()` with `getCheckedItem()`, and `bindItemViewHolder` marks the row whose position equals `checkedIndex`.

The first weakness is the missing refresh. Take four prices with row 0 checked and call `setCheckedItem(2)`. `checkedIndex` becomes 2, so the payment screen reads row 2's price and id. The list still shows row 0 checked, though, because nothing asks the RecyclerView to rebind. A user confirming what they see pays for something else. The fix is to do what the tap path already does: when the position is valid and actually differs, assign it and call `notifyDataSetChanged()`. The whole list is redrawn because two rows change state, and `notifyDataSetChanged()` is the only notification the file already uses. Targeted item notifications would be cheaper, but they would assume that data positions match adapter positions in the base adapter, and I would rather not rely on that. An unchanged position causes no redraw, the same as in `onItemClick`.

The second weakness is a stale index after the data changes. Both users construct the adapter with `null` and fill it later, so the contents are probably replaced at runtime, for example when prices reload. Suppose the user tapped row 3 of four and the list is then replaced by two prices. `checkedIndex` stays 3. On binding, `position == checkedIndex` is false for both rows, so nothing looks selected, and `getSelectedPrice()` calls `get(3)` on a two-element list and throws `IndexOutOfBoundsException`. `VipActivity` calls that right before creating an order.

I could catch the data replacement where it happens, but that lives in the base adapter, whose API I would have to guess. A small private resolver inside this class is safer. It checks `checkedIndex` against `getDataItemCount()`, which the file already calls, and falls back to 0 when the index no longer fits. That matches the documented default, where the first row is selected. `getCheckedItem()` returns the resolved value, so all three readers go through it, and `bindItemViewHolder` compares against it too. Because every place that reads or draws the selection uses the same resolution, the drawn row and the read row cannot diverge. In the example above the first row is drawn checked and `getSelectedPrice()` returns row 0's price formatted as before, such as "9.90". Clamping to the last row instead would be just as arbitrary, and 0 agrees with the field's default.

For empty data the resolver also yields 0, and `getData().get(0)` still throws, so the behaviour that comment describes stays as it is. This change is about keeping the index consistent, not about an empty price list. Negative values cannot occur because `setCheckedItem` rejects them and click positions are never negative, so only the upper bound needs checking.

The resolver writes the fallback back into `checkedIndex`. That way a later tap compares against the real current selection. Otherwise a tap on row 0 after a reset would look like a change from 3 and trigger a redundant redraw, which is harmless but avoidable. `onItemClick` itself needs no change, since click positions always come from existing rows.

The field's documentation has to mention the reset, and the comment in `setCheckedItem` that says no views are refreshed becomes false and must be rewritten. Public names and signatures stay the same, so `getSelectedPrice`, `getSelectedTime` and `getSelectedPriceId` behave as before whenever the index was valid.

Tests should cover these cases. `setCheckedItem(2)` on four items must leave only row 2 checked after binding and must trigger a data-set change. `setCheckedItem` with the current index or with an out-of-range value must not notify. After replacing four items with two while row 3 was checked, `getCheckedItem()` must return 0, row 0 must bind as checked, and `getSelectedPriceId()` must return the first item's id instead of throwing.

@@ -15,7 +15,8 @@
 
 public class VipPriceListAdapter extends BaseRecyclerAdapter<VipPriceInfo> implements OnItemClickListener<VipPriceInfo> {
     /**
-     * Starts at 0, so the first row is selected by default.
+     * Starts at 0, so the first row is selected by default. If the data shrinks below this
+     * position, the selection falls back to the first row the next time it is read or drawn.
      */
     private int checkedIndex = 0;
 
@@ -26,12 +27,27 @@
 
     public void setCheckedItem(int position) {
         if (position >= 0 && position < getDataItemCount()) {
-            // Positions out of range are ignored, and no views are refreshed here.
-            checkedIndex = position;
+            // Positions out of range are ignored. A real change redraws the list so the checked
+            // row always matches the selection that the getSelected methods read.
+            if (position != checkedIndex) {
+                checkedIndex = position;
+                notifyDataSetChanged();
+            }
         }
     }
 
     public int getCheckedItem() {
+        return resolveCheckedIndex();
+    }
+
+    /**
+     * Keeps checkedIndex inside the current data. After the data was replaced by a shorter list
+     * the old position no longer exists, so the selection goes back to the first row.
+     */
+    private int resolveCheckedIndex() {
+        if (checkedIndex >= getDataItemCount()) {
+            checkedIndex = 0;
+        }
         return checkedIndex;
     }
 
@@ -54,7 +70,7 @@
 
         viewHolder.nameTextView.setText(data.title);
         viewHolder.priceCheckedTextView.setText(String.format("\uffe5%.2f", data.price));
-        viewHolder.priceCheckedTextView.setChecked(position == checkedIndex);
+        viewHolder.priceCheckedTextView.setChecked(position == resolveCheckedIndex());
     }
 
     @Override
